The month grid's getView does three jobs at once. It builds a fresh cell, fishes the TextView out of a recycled one, and works through an if/else chain to pick the day colour. This leaves two separate paths to the same TextView and buries the colour rules in the middle of binding. setNotices also reduces notice dates to day keys inline, in a loop.

I want each of these pieces to stand on its own so getView reads as plain binding. The grid must look and behave exactly as it does now: same cells, same colours, same ids and tags, and the same notice days marked.

Right now getView starts by casting convertView to a LinearLayout. It then branches. When the cell is null it reads the display density, creates the layout, sets gravity and the 44dp-high AbsListView params, creates a 16sp TextView and adds it. It also keeps that TextView in the local text variable. When the cell is recycled it recovers the same TextView with cell.getChildAt(0). So the TextView comes from two places depending on the branch, even though in both cases it is simply the first child of the cell.

After binding the day number, getView picks a colour. It starts from Color.BLACK, switches to Color.LTGRAY for days outside month, and otherwise switches to Color.RED when noticeDays holds the day key. The ordering matters because the grey test wins over the notice test, but the rule is spread across a mutable local and an if/else chain inside the binding code.

setNotices has a smaller version of the same problem. For each notice it strips dashes from the date, treating null as an empty string. It keeps the first eight characters only when at least eight remain. This turns a notice date into the same eight-digit form key() produces, but the conversion sits inline in the loop rather than next to key().

I pull these into three private helpers placed after dayAt. The first is a static method that turns a notice date into a key, or null when it is too short. The second creates a bare cell with its TextView. The third gives the colour for a day and its key. getView then takes either the recycled view or a new cell, and always reads the TextView with getChildAt(0). That removes the branch and the duplicated lookup. The colour becomes a single call whose helper returns LTGRAY first for other months, then RED or BLACK by noticeDays. The comment about the grey test coming first moves with it and stays true.

I considered a ViewHolder stored in the tag. But the tag already carries the Date for each cell and is reset on every bind, and the activity probably reads it on clicks. Moving the TextView into the tag would change what callers find there. getChildAt(0) is cheap and the cell only ever has that one child, so there is no reason for a holder. I also leave key() returning a String. Switching to int keys would force parsing notice dates, and a date containing other separators would then throw instead of being harmlessly unmatched.

Edge cases are unchanged. A null notice date still becomes an empty string and is skipped. "2024-03-05" still gives "20240305", and so does the plain "20240305". "2024-3-5" becomes "202435", which is six characters, so the helper returns null and nothing is added, just as the length test skipped it before. A longer value such as "20240305 10:00" still keeps "20240305". For colours, take a leading day from the previous month that happens to have a notice. Before, color started BLACK and the first branch set LTGRAY. Now the helper returns LTGRAY before looking at noticeDays. A day of the shown month with a notice gives RED in both versions, and one without gives BLACK.

The inflated cell is identical: same gravity, same height computed from density, same text size, one child. The setId, setTag, bold-today and selected-background lines after it are untouched. getDate is now read once per notice instead of twice, which only matters if it were not a plain getter, and it probably is one.

A test should pin down the colour for an other-month day that has a notice, a current-month notice day and a plain day. It should also check which notice strings end up marked: dashed, plain, too short and null. Finally it should confirm that a recycled cell gets its text, colour and tag rebound for the new position. None of the public methods change signature, so the activity's constructor, setNotices and setSelectedDate calls stay as they are.

@@ -71,16 +71,43 @@
 		return c;
 	}
 
+	/** 公告日期转为 key；去掉 - 后不足8位则为 null */
+	private static String noticeKey(String date) {
+		// Dashes are removed so the dashed and plain forms match.
+		String d = date == null ? "" : date.replace("-", "");
+		return d.length() >= 8 ? d.substring(0, 8) : null;
+	}
+
+	private LinearLayout newCell() {
+		float density = context.getResources().getDisplayMetrics().density;
+		LinearLayout cell = new LinearLayout(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+		TextView text = new TextView(context);
+		text.setTextSize(16);
+		cell.addView(text);
+		return cell;
+	}
+
+	private int dayColor(Calendar day, String k) {
+		// Days of neighbouring months turn grey even when they have notices, because this test
+		// comes first.
+		if (day.get(Calendar.MONTH) != month) {
+			return Color.LTGRAY;
+		}
+		return noticeDays.contains(k) ? Color.RED : Color.BLACK;
+	}
+
 	/** 标出有公告的日期（CalendarNotice.date 为 yyyyMMdd） */
 	public void setNotices(ArrayList<CalendarNotice> notices) {
 		noticeDays.clear();
 		if (notices != null) {
 			for (CalendarNotice n : notices) {
-				// Dashes are removed so the dashed and plain forms match; a null date or one
-				// shorter than 8 characters is skipped.
-				String d = n.getDate() == null ? "" : n.getDate().replace("-", "");
-				if (d.length() >= 8) {
-					noticeDays.add(d.substring(0, 8));
+				// A null date or one shorter than 8 characters is skipped.
+				String d = noticeKey(n.getDate());
+				if (d != null) {
+					noticeDays.add(d);
 				}
 			}
 		}
@@ -109,20 +136,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout cell = (LinearLayout) convertView;
-		TextView text;
-		if (cell == null) {
-			float density = context.getResources().getDisplayMetrics().density;
-			cell = new LinearLayout(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-			text = new TextView(context);
-			text.setTextSize(16);
-			cell.addView(text);
-		} else {
-			text = (TextView) cell.getChildAt(0);
-		}
+		LinearLayout cell = convertView == null ? newCell() : (LinearLayout) convertView;
+		TextView text = (TextView) cell.getChildAt(0);
 		Calendar day = dayAt(position);
 		String k = key(day);
 		Date date = day.getTime();
@@ -131,15 +146,7 @@
 		cell.setId(position + 5000);
 		cell.setTag(date);
 		text.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-		int color = Color.BLACK;
-		// Days of neighbouring months turn grey even when they have notices, because this test
-		// comes first.
-		if (day.get(Calendar.MONTH) != month) {
-			color = Color.LTGRAY;
-		} else if (noticeDays.contains(k)) {
-			color = Color.RED;
-		}
-		text.setTextColor(color);
+		text.setTextColor(dayColor(day, k));
 		text.setTypeface(null, k.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
 		// Unselected cells are white, so the grid background shows only in the 1px gaps.
 		cell.setBackgroundColor(k.equals(selected) ? 0xffbfe3ff : Color.WHITE);
